Building a package locally does not always tell the user how it ended. If even one template fails to download, the completion prompt never appears, even after all the other templates have arrived. A project whose template list is empty also gets no prompt. The user cannot tell a finished build from one still running, and may use an incomplete package. Every build that gets its template list should end with exactly one prompt: the existing completion text when nothing failed, otherwise a message saying how many templates failed and asking for a rebuild.

The build's last stage resets m_needdnld to the length of the returned array and m_hasdnld to zero, then starts one download per model id. The only place that announces anything is the success callback, which raises m_hasdnld and prompts when it is at least m_needdnld. The failure callback logs, posts a toast and touches no counter. So the count can only reach its target if every download succeeds, and the code has no notion of a run that is over but went wrong.

Take three templates m1, m2 and m3, where m2 fails. m_needdnld is 3, the two successes bring m_hasdnld to 1 and then to 2, and m_hasdnld >= 3 is false both times. The user gets a short toast about m2 and then silence. A toast is easy to miss, and it says nothing about whether the rest are still on their way. The empty list is the other silent case: m_needdnld is 0, the loop body never runs, no callback ever fires, and the comparison that would have held at 0 >= 0 is never evaluated.

What the announcement really depends on is that every download has finished, not that every download has succeeded. I therefore keep m_hasdnld as the number of successes and add a separate number of failures. The run is over when the two add up to m_needdnld, and the failure number decides which message is shown. For the example above, the sum reaches 3 whichever order the callbacks arrive in, the failure count is 1, and the prompt reads 对接包构造未完成，有1个模板下载失败 followed by a request to build again.

The obvious shortcut would be to raise m_hasdnld in the failure callback as well. That would make the prompt appear, but it would announce 已完成对接包构造！ for a package with a template missing, which is worse than silence. Prompting straight from the failure callback is no better: with several failures it would stack several dialogs, and it would speak while other downloads are still running. Retrying failed templates automatically is a larger change in behaviour, and the present toast already leaves the retry to the user.

There is a second way to lose the prompt, through threads. The failure callback posts its toast to the main looper, which suggests that these callbacks probably arrive on background threads, perhaps several at once. A bare m_hasdnld++ is a read followed by a write, so two successes that overlap can both read 1 and both store 2. With three templates the counter then ends at 2 and the prompt is missed even though everything arrived. Adding a second counter that has to be compared with the first makes this more delicate, so the increment, the comparison and the reading of the failure count belong under one lock.

The lock must not cover the prompt itself. DialogPrompt.Prompt may well wait for the user, and holding the lock during that time would block the reset of a later build. So the counting method takes the lock, leaves early when downloads are outstanding, copies the failure count into a local variable, and only then shows the result. The prompt stays on the thread that delivered the last callback, as it does today, because I have no reason to move a possibly blocking dialog onto the main thread. Whether Prompt behaves the same when it comes from the failure callback still has to be checked, though it is probably the same kind of thread.

I compare the sum with equality instead of the present greater-or-equal. Within one run the sum passes the target exactly once, so one callback sees the match and the user sees one prompt. It also guards against a downloader that reports a failure after it has already reported success for the last file: the sum would go past the target and stay quiet, where a greater-or-equal test would prompt a second time. The one thing this does not solve is a second build started while the first is still downloading; late callbacks are counted towards the new run, as they are now, and separating runs is a different task.

For the empty list I show the result right after the reset, with zero failures. That gives the ordinary completion text, which is right: there was no template to fetch and nothing failed. The loop that follows still does nothing for an empty array, so no branch is needed around it. This prompt is raised on whichever thread delivers the list reply, inside the existing try block.

The successful case has to stay as it is. The completion text is unchanged, and it still appears when the last of the successes comes in. A project test presses btnbuild from its own thread, and it probably waits for that text, so changing the wording would be a needless risk. The toast for each failed download also stays, since it gives immediate feedback while the closing prompt gives the total.

Tests should pin four outcomes: three successes give one completion prompt; two successes and one failure give one prompt naming 1 failed template, including when the failure arrives last; failures only, say two out of two, give a prompt naming 2; and an empty list gives the completion prompt without any download. A build repeated after a failed one should also start from clean counters, so that a fully successful second attempt is not reported as incomplete because of the first.

@@ -3,7 +3,7 @@
  * fetches the project's printers and mark, then its entity list; both replies reach the views
  * through the handler. Building is a chain of posts: the generation info is written as the package
  * description, the label type JSON follows, then each template the server lists is downloaded as
- * an XML file. Two counters decide when to announce that the build is complete. Refresh, entity
+ * an XML file. Once every download has succeeded or failed, the result is announced. Refresh, entity
  * creation and the document list all reuse the id, version and user id read from the launching
  * intent.
  */
@@ -94,12 +94,14 @@
      */
     private String m_printers;
     /**
-     * Holds the template count from the latest model list; m_hasdnld counts successful downloads.
-     * Completion is announced when the second reaches the first, so a single failed download keeps
-     * the prompt from appearing.
+     * Holds the template count from the latest model list; m_hasdnld counts successful downloads
+     * and m_faildnld failed ones. The result is announced when the last two add up to the first.
+     * All three are changed only under this activity's lock, because download callbacks may arrive
+     * on several threads.
      */
     private int m_needdnld;
     private int m_hasdnld;
+    private int m_faildnld;
 
     @Override
     protected int getLayoutId() {
@@ -335,11 +337,11 @@
                 try {
                     JSONArray array = json.getArray("data");
 
-                    // The counters are reset before any download starts. For three ids, need is 3
-                    // and each success raises has by one until it reaches 3 and triggers the
-                    // prompt. An empty list starts nothing and shows no prompt.
-                    m_needdnld = array.length();
-                    m_hasdnld = 0;
+                    // The counters are reset before any download starts. For three ids, the third
+                    // download to finish, well or badly, triggers the prompt. An empty list has
+                    // nothing to wait for, so its result is shown at once.
+                    resetDnldCounters(array.length());
+                    if (array.length() == 0) showBuildResult(0);
                     for (int i = 0; i < array.length(); i++) {
                         String modelId = array.getString(i);
                         dnldOneXml(modelId);
@@ -351,6 +353,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Prepares the counters for a run of the given number of downloads.
+     */
+    private synchronized void resetDnldCounters(int count) {
+        m_needdnld = count;
+        m_hasdnld = 0;
+        m_faildnld = 0;
+    }
+
+    /**
+     * Counts one finished download and shows the build result after the last one.
+     */
+    private void onDnldFinished(boolean success) {
+        int failed;
+        synchronized (this) {
+            if (success) {
+                m_hasdnld++;
+            } else {
+                m_faildnld++;
+            }
+            if (m_hasdnld + m_faildnld != m_needdnld) return;
+            failed = m_faildnld;
+        }
+        // Outside the lock, because the prompt may wait for the user.
+        showBuildResult(failed);
+    }
+
+    private void showBuildResult(int failed) {
+        if (failed == 0) {
+            DialogPrompt.Prompt("已完成对接包构造！");
+        } else {
+            DialogPrompt.Prompt("对接包构造未完成，有" + failed + "个模板下载失败\n请重新生成！");
+        }
     }
 
     /**
@@ -373,12 +410,7 @@
                     if (file.length() == 0) Clog.v("文件为空");
 
                 });
-                m_hasdnld++;
-                if (m_hasdnld >= m_needdnld) {
-                    DialogPrompt.Prompt("已完成对接包构造！");
-
-
-                }
+                onDnldFinished(true);
 
 
             }
@@ -392,8 +424,10 @@
                 //下载异常进行相关提示操作
                 Clog.v("下载失败：" + e.getMessage());
 
-                // The toast is posted to the main looper; a failure never raises m_hasdnld.
+                // The toast is posted to the main looper; the failure is then counted, so that the
+                // build still ends with a prompt.
                 new Handler(getMainLooper()).post(() -> IMJToast.show("下载失败 请稍后重试!!!"));
+                onDnldFinished(false);
 
             }
         });
